Each sync prepares only one emoji: the first one of the tag that sorts first by name. A user who opens any other tag has nothing ready, and if that one tag is empty or its list request fails, the sync prepares nothing at all. The sync should instead prepare the first emoji of each of the first three tags in name order, still skipping emojis that are already downloaded. A list request or a zip that fails should be printed and should not stop the other emojis, and an emoji that leads several tags should be downloaded only once.

At present `sync()` sorts the tags with `EmojiTagComparator`, takes element 0, requests page 1 of its emoji list and looks at the first emoji only. If that emoji exists and `EmojiFileUtils.isEmojiDownloaded` is false for it, the zip is downloaded and unpacked. Everything hangs on that one tag. When its list is empty, `getOrNull(0)` gives null and nothing happens, however many other tags are available. `MainActivity` launches `sync()` on the view model's scope and uses no result, so the amount of work done inside can grow without touching the caller.

With tags named "d", "b", "a" and "c", the present lines request the list of "a" and download at most one zip. With the new lines the sorted list is cut to "a", "b" and "c", so there are three list requests and at most three downloads, and "d" is left alone. If the list of "a" is empty, the present lines prepare nothing, while the new ones still prepare the first emojis of "b" and "c". With a single tag the set of downloads is the same as today.

I considered taking the first three emojis of the first tag instead, because the response already holds up to 20 of them and no further request would be needed. That still leaves every other tag cold, and it still yields nothing when the first tag is empty. Covering all tags goes too far the other way, since each tag costs a list request and possibly a zip on every sync. A small fixed limit, `PREFETCH_TAG_COUNT`, keeps that cost bounded. An empty tag counts towards the limit, because searching on for a non-empty tag could mean an unbounded run of requests.

The list requests stay sequential. `mapNotNull` is inline, so `await()` can be called inside its lambda from the suspend function, and empty tags drop out of the result. The cost is that the first download starts only after all three lists have been answered, which seems acceptable for background work. The explicit check for an empty tag list is no longer needed, because `take` on an empty list gives an empty list and the loop then does nothing.

A failing request needs its own handling now. Today an exception from `getEmojiList` leaves the whole block, which costs nothing extra because there is no other tag to try. With three tags, a failure for "a" would also lose "b" and "c". So each request gets a catch that prints the exception and yields null for that tag. `CancellationException` is rethrown first, because a cancelled sync should stop rather than move on to the next tag.

Handling several emojis in one run brings in two collisions. The cache file is named by md5, so if tags "a" and "b" both start with an emoji whose md5 is "x1", both downloads would write to `temp_x1`. The `isEmojiDownloaded` check does not prevent that, since the first zip is probably not unpacked yet when the second emoji is checked. Applying `distinctBy` on the md5 before the loop removes the duplicate. The second collision is `destDir`, whose only distinguishing part is `System.currentTimeMillis()`. Two loop iterations can easily fall in the same millisecond and would then unpack into one directory. Appending the md5 turns `temp_1700000000000` into `temp_1700000000000_x1`, which differs per emoji and keeps the `temp_` prefix in case something matches on it.

Unpacking happens in a coroutine that `onDownloaded` launches on `viewModel.scope`, so the catch around the sync never sees an exception from `FileUtil.unzip`. Depending on the kind of job in that scope, one bad zip could cancel the scope and the other emojis with it. I therefore catch and print around the `unzip` call itself. The try block contains only that call, so it does not get in the way of cancelling the surrounding coroutine.

One point still has to be checked: `EmojiDownloadManager` now receives up to three `download` calls in quick succession. Each call has its own target path and its own `DownloadFileHolder`, so it probably handles them independently, but I want to confirm that it does not replace a running task with the next one.

A test should use a fake API service and pin down which tag ids are requested for four unsorted tags. It should also cover an empty first tag, a first tag whose request throws, and two tags that share a leading md5 and must lead to one download. A last case should have one emoji already downloaded and check that only the others are fetched.

@@ -1,8 +1,9 @@
 /*
  * Fetches emoji tags from the API, saves them in the background, and falls back to the stored
- * emoji_tags preference when the response has no data. It then downloads the first emoji of the
- * tag that sorts first by name as a zip and unpacks it into the app's emoji directory, unless that
- * emoji is already downloaded. Any exception along the way is printed and swallowed.
+ * emoji_tags preference when the response has no data. It then takes the first emoji of each of
+ * the first few tags by name, downloads it as a zip and unpacks it into the app's emoji directory,
+ * unless that emoji is already downloaded. A failed list request or unzip only skips the emoji
+ * concerned. Any exception along the way is printed and swallowed.
  */
 package app.ui.main
 
@@ -16,6 +17,7 @@
 import app.util.common.fromJson
 import com.netease.meowcam.model.EmojiTag
 import com.netease.meowcam.model.EmojiTags
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -28,6 +30,12 @@
 class EmojiSyncTask(
     private val viewModel: ContentRepository
 ) {
+    private companion object {
+        // Number of tags, in name order, whose first emoji is prepared by a sync. Kept small
+        // because every tag costs a list request and possibly a zip download.
+        const val PREFETCH_TAG_COUNT = 3
+    }
+
     suspend fun sync() {
         try {
             val emojiTagRsp = viewModel.apiService.getEmojiTags().await()
@@ -41,18 +49,31 @@
             }
             val tags = emojiTags ?: fromJson(getPreference(ctx, "emoji_tags", ""), EmojiTags::class.java)
             val etList = tags?.tags ?: emptyList<EmojiTag>()
-            if (etList.isNotEmpty()) {
-                // EmojiTagComparator orders tags by name, so tags named "b" and "a" yield "a"
-                // here; only page 1 with up to 20 emojis is requested for it.
-                val first = etList.sortedWith(EmojiTagComparator())[0]
-                val emojiListData = viewModel.apiService.getEmojiList(first.id, 1, 20).await().data
-                val emoji = emojiListData?.emojis?.getOrNull(0)
-                if (emoji != null && !EmojiFileUtils.isEmojiDownloaded(ctx, emoji.md5)) {
+            // EmojiTagComparator orders tags by name, so tags named "b" and "a" are handled as
+            // "a", "b" here; only page 1 with up to 20 emojis is requested for each of them.
+            val prefetchTags = etList.sortedWith(EmojiTagComparator()).take(PREFETCH_TAG_COUNT)
+            val emojis = prefetchTags.mapNotNull { tag ->
+                try {
+                    val emojiListData = viewModel.apiService.getEmojiList(tag.id, 1, 20).await().data
+                    emojiListData?.emojis?.getOrNull(0)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // One failing tag must not keep the others from being prepared.
+                    e.printStackTrace()
+                    null
+                }
+            }
+            // Tags may share their first emoji; downloading it twice at once would make both
+            // downloads write to the same cache file.
+            for (emoji in emojis.distinctBy { it.md5 }) {
+                if (!EmojiFileUtils.isEmojiDownloaded(ctx, emoji.md5)) {
                     val md5 = emoji.md5
                     // The zip is downloaded to a cache file named by md5, while destDir gets a
-                    // timestamp suffix, so each run unpacks into a new directory.
+                    // timestamp and md5 suffix, so each run unpacks into a new directory and
+                    // emojis started in the same millisecond do not share one.
                     val temp = "${ctx.cacheDir.absolutePath}/emoji/temp_$md5"
-                    val destDir = ctx.filesDir.absolutePath + File.separator + "emoji" + File.separator + "temp_" + System.currentTimeMillis()
+                    val destDir = ctx.filesDir.absolutePath + File.separator + "emoji" + File.separator + "temp_" + System.currentTimeMillis() + "_" + md5
                     EmojiDownloadManager.getInstance(ctx).download(emoji.resource, temp, object : DownloadFileHolder() {
                         override fun onDownloaded(file: com.liulishuo.filedownloader.BaseDownloadTask) {
                             viewModel.scope.launch {
@@ -64,7 +85,13 @@
                                             .append(File.separator).append("emoji"),
                                         File.separator, md5
                                     )
-                                    FileUtil.unzip(temp, destDir, emojiDir)
+                                    try {
+                                        FileUtil.unzip(temp, destDir, emojiDir)
+                                    } catch (e: Exception) {
+                                        // The catch block of sync() does not cover this coroutine,
+                                        // and one bad zip must not affect the other emojis.
+                                        e.printStackTrace()
+                                    }
                                 }
                             }
                         }
